The profit detail entries carry their current, descendant and net proceeds only as text. Any screen that wants to add up a list of entries has to convert that text itself, and an empty amount makes a plain conversion fail. Let each entry also give these three amounts as exact numbers, and let a list of entries be totalled for each of the three, without rounding. A missing or blank amount should count as zero. An amount that is not a number should yield no value and no total, never a wrong sum. The existing text amounts must stay exactly as they are.

The entry holds its proceeds as the strings that arrive from the server, and its getters return those strings untouched. That suits a label, but not arithmetic. The comment on getCurrentProceedsAmount is candid about it: the result is raw, null can reach the caller, and an empty string passes through unchanged. Nothing beside the getter and setter of each amount offers a number, so whoever needs one has to start from text and settle the awkward cases alone.

The need for sums follows from how entries travel. They are handled as lists: the row hands out a List of these objects, and the view's showDetails takes such a list with a position. A list of money amounts invites a total. Today a total means a loop at the call site with a conversion inside it, and each such loop can treat null, blank and odd text in its own way.

The trap is easy to show. Take three entries whose current proceeds are "12.50", "" and "7.05". With what exists now, a caller gets exactly those three strings, and new BigDecimal("") throws NumberFormatException on the second. A caller who only guards against null still fails there. With the new methods the three values are 12.50, zero and 7.05, and totalCurrentProceeds gives 19.55.

I choose BigDecimal over double because these are amounts of money. In binary floating point, 0.1 plus 0.2 does not come out as 0.3, and a total that is off in the last digit is worse than none. BigDecimal keeps the digits as they are written, so adding never rounds. I also leave the scale alone: how many decimals to show is a matter for the screen, and fixing it here would hide digits that the server did send.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that because the existing getters would then return something else, and code that puts the text straight into a view would break. An empty string would also become a parsing problem for the whole response instead of a single amount. Cleaning up inside getCurrentProceedsAmount is no better, since its comment records that getDetailMoistening relies on the raw result. So the text stays as it is, and the numeric reading sits next to it under separate names.

Missing and unreadable are different situations, and I want them to stay distinct. For null or blank text, zero is the natural reading, and it agrees with getDetailMoistening, which already turns null into "0.00". Text that is present but does not parse is another matter. If it counted as zero, a total would look plausible and be wrong. If it threw, one bad amount could take down a screen. So toAmount returns null in that case, and the comment on getCurrentProceedsValue says what null means.

The totals have to carry that distinction through. addAmount returns null as soon as either side is null, so once one entry cannot be read, the total remains null to the end of the loop. For "12.50" and "1,250.00" the second value is null, because BigDecimal does not accept a grouping comma, and the total is null too. The caller can then show a dash or the separate texts. I do not strip commas: whether one groups thousands or marks decimals is a guess, and a guess has no place in a sum. If the server does send grouped amounts, which I doubt, that needs a deliberate rule of its own.

I keep one total method per amount instead of a single method with a selector. A selector would need a new type or a magic number, and three short loops read plainly at the call site. The parsing rule itself exists only once, in toAmount, and the null rule only once, in addAmount, so the three cannot drift apart. The methods are static and take the list, because a total belongs to a set of entries and not to any single one.

The total methods do not look at settleType. They add whatever they are given, and the caller decides which entries belong together. This matters if one settle type already represents a sum of others, because adding everything would then count money twice. I do not know that from the model, so it has to be checked before a screen passes a full list. The methods also expect a loaded list. An empty one gives zero, while a row that has not been expanded probably has no list yet, and a caller should not ask for a total at that point.

Two side effects deserve a thought. Gson works from the annotated fields, so additional getters neither change what is read nor add anything to what is written. The class is Serializable and declares no serialVersionUID, so new public methods alter the computed default. That is harmless while entries only pass between screens of one running app, which is probably their only use, but I should confirm that none are stored on disk across an update. The header comment also needs a sentence, since it describes the amounts purely as text.

A test should pin down the reading rules first: null, "" and a string of spaces give zero, " 12.50 " gives 12.50, "-3.20" stays negative, and "abc" gives null. For the totals it should cover an empty list, the 19.55 example, and a list where the unreadable entry comes first, to prove that later good amounts do not revive the sum. Each of the three totals needs entries with different current, descendant and net amounts, so that a mixed-up field shows. Finally, getCurrentProceedsAmount should still return "" for an entry set to "". Zero is best compared with compareTo, because equals on BigDecimal also compares scale.

@@ -3,13 +3,16 @@
  * expanded and stored on it through setLowerLevelProfitStatsDetailModel. Amounts stay as the text
  * received. settleType is the only numeric field, and RowsDTO.getDetailMoistening compares it with
  * a ProfitBillingAmountType to pick which entry's current proceeds to show. The class is
- * Serializable, like its parent row.
+ * Serializable, like its parent row. The three proceeds amounts can also be read as BigDecimal,
+ * and the static total methods add one of them up over a list of entries.
  */
 package com.obvetor.zhongfu.wst.ui.activity.mine.lowerLevelProfitStats.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LowerLevelProfitStatsDetailModel implements Serializable {
     @SerializedName("agentInfo")
@@ -49,10 +52,19 @@
 
     /**
      * Returned raw, so null or an empty string reaches the caller. getDetailMoistening turns only
-     * null into "0.00", and an empty string passes through unchanged.
+     * null into "0.00", and an empty string passes through unchanged. Calculations should use
+     * getCurrentProceedsValue instead.
      */
     public String getCurrentProceedsAmount() {
         return currentProceedsAmount;
+    }
+
+    /**
+     * The current proceeds as an exact number. Missing or blank text counts as zero. Null means
+     * that the text is there but is not a number.
+     */
+    public BigDecimal getCurrentProceedsValue() {
+        return toAmount(currentProceedsAmount);
     }
 
     public void setCurrentProceedsAmount(String currentProceedsAmount) {
@@ -61,6 +73,11 @@
 
     public String getDescendantProceedsAmount() {
         return descendantProceedsAmount;
+    }
+
+    /** The descendant proceeds as a number, read by the rules of getCurrentProceedsValue. */
+    public BigDecimal getDescendantProceedsValue() {
+        return toAmount(descendantProceedsAmount);
     }
 
     public void setDescendantProceedsAmount(String descendantProceedsAmount) {
@@ -87,6 +104,11 @@
         return netProceedsAmount;
     }
 
+    /** The net proceeds as a number, read by the rules of getCurrentProceedsValue. */
+    public BigDecimal getNetProceedsValue() {
+        return toAmount(netProceedsAmount);
+    }
+
     public void setNetProceedsAmount(String netProceedsAmount) {
         this.netProceedsAmount = netProceedsAmount;
     }
@@ -106,4 +128,51 @@
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
     }
+
+    /**
+     * Adds up the current proceeds of the given entries without rounding, whatever their settleType.
+     * An empty list gives zero. Null means that at least one amount is not a number.
+     */
+    public static BigDecimal totalCurrentProceeds(List<LowerLevelProfitStatsDetailModel> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LowerLevelProfitStatsDetailModel detail : details) {
+            total = addAmount(total, detail.getCurrentProceedsValue());
+        }
+        return total;
+    }
+
+    /** Adds up the descendant proceeds by the rules of totalCurrentProceeds. */
+    public static BigDecimal totalDescendantProceeds(List<LowerLevelProfitStatsDetailModel> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LowerLevelProfitStatsDetailModel detail : details) {
+            total = addAmount(total, detail.getDescendantProceedsValue());
+        }
+        return total;
+    }
+
+    /** Adds up the net proceeds by the rules of totalCurrentProceeds. */
+    public static BigDecimal totalNetProceeds(List<LowerLevelProfitStatsDetailModel> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LowerLevelProfitStatsDetailModel detail : details) {
+            total = addAmount(total, detail.getNetProceedsValue());
+        }
+        return total;
+    }
+
+    /** One unreadable amount makes the whole total unknown, so null is carried on. */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
